The prize wheel loses or breaks a spin when the user leaves the screen before the rotation ends. If the app goes to the background during those three seconds, the task dialog is opened at a moment when it cannot be shown. If the screen is recreated, the spin and the prize it was heading for are forgotten, and the wheel jumps back to its start position. A spin that has begun should always lead to its task dialog, at the latest when the user returns, with the wheel resting on the chosen prize and the button blocked until that dialog is closed.

A spin is a chain with a gap of SPIN_MS, 3000 ms, in the middle. `spin` sets `canClick` to false, cancels the pulse, draws `prizeIndex` and starts an `ObjectAnimator` on `idFour`. Only `onAnimationEnd` leads on to `grant`, which opens the task dialog. Everything the user gets out of the spin depends on that one callback arriving while the screen can still show a dialog.

The only guard in the callback is `if (isAdded) grant()`. That condition is too weak for what follows, because a fragment stays added when its activity is merely stopped. `grant` ends in `show(childFragmentManager, "wheel")`, and a fragment manager refuses an ordinary commit with an `IllegalStateException` once its state is saved. Someone who taps the button and presses Home a second later can therefore run into a crash when the rotation finishes in the background.

The other branch is no better. If `isAdded` is false, nothing happens at all: no dialog opens, and `canClick` stays false, as the present comment itself says. Should the same fragment instance come back, its button is dead, because the flag is normally restored by the dialog's dismiss listener, and in this case there is no dialog to dismiss.

Recreation loses the spin in a different way. `prizeIndex` and `canClick` are plain fields, so a new instance starts with -1 and true. The spin that was under way is gone, and the new wheel view stands at 0 degrees whatever the last prize was. The program constructs `WheelFragment()` without arguments, so saved instance state is the natural carrier for these values.

The missing piece is a record that a spin is owed a dialog. `canClick` cannot serve as that record, because it also stays false while the dialog is open, and reading it on return would open a second dialog. I add a separate flag, `spinPending`, which is set when the prize is drawn and cleared in `grant` right after the dialog is shown. Between those two points the spin still has to be granted, wherever the fragment is in its lifecycle.

The decision to open the dialog moves into `grantPendingSpin`. It returns if no spin is pending or the rotation is still running, and it returns again if the fragment is not added or `childFragmentManager.isStateSaved` is true. I test the child manager because it is the one that receives the `show` call. `onAnimationEnd` calls this function first, and `onResume` calls it again, so a spin that could not be granted at the end of its rotation is granted on return.

The simplest alternative would be a show that tolerates state loss. It would avoid the exception, but a dialog committed after the state is saved can vanish if the process is killed, and the spin would vanish with it. Another option is to drop the spin and reset `canClick` when the screen stops. That unblocks the button but takes away a spin the user already started, which is the very thing I want to prevent.

Take a tap with `prizeIndex` drawn as 3 and Home pressed after one second. Under the present lines the rotation runs towards 5 * 360 + 3 * 45 = 1935 degrees, `isAdded` is still true at the end, and `grant` tries to show the dialog on a stopped screen. Under the new lines `isStateSaved` is true at that point, so `spinPending` stays true and nothing is shown. When the user returns, `onResume` finds the pending spin and opens the dialog.

Now take the same draw with the activity recreated during the rotation. Today the new instance has `prizeIndex` -1, the wheel at 0 degrees and no trace of the spin. With the change, `onCreate` reads back 3 and true and sets `canClick` to false, `initView` places `idFour` at 3 * 45 = 135 degrees, and `onResume` opens the dialog. 135 degrees is the same position as 1935 degrees, since the difference is exactly five full turns. I put that angle in `restingAngle`, so the animation target and the restored position cannot drift apart.

The rotation must also not outlive its view. I keep the running animator in `spinAnimator` and cancel it in `onDestroyView`. Cancelling an animator calls `onAnimationEnd` as well, and that is convenient here: the callback sets `spinAnimator` to null and tries to grant, the child manager is already stopped, and the spin stays pending. If the same instance later gets a new view, it follows the same route through `initView` and `onResume`.

`spinAnimator` also covers a short trip to the background where the rotation is still unfinished on return. `onResume` then sees a non-null animator and does nothing, and the ordinary end callback opens the dialog a moment later. Without that check the dialog would pop up over a wheel that is still turning. The field is assigned before `start` is called, so the end callback can never run first and leave a stale value behind.

The idle pulse needs one adjustment. `initView` starts it unconditionally, which would make the button invite a tap that `canClick` rejects while a restored spin waits. Starting it only when `canClick` is true avoids that. The listener that `grant` passes to the dialog holds the current fragment, and it should restart the pulse and the clicks on dismissal as it does after any other spin.

A few cases need deliberate handling. A saved `prizeIndex` of -1 means the wheel never turned, so `initView` leaves the rotation alone. A spin whose dialog was already open at the time of recreation is saved as not pending, so the new instance does not open a second dialog. I do not try to reattach listeners to a dialog that the fragment manager restores by itself; that is a separate question, and how the dialog behaves there still has to be checked. For a user who stays on the screen the sequence and the target angle are unchanged.

Tests should pin down the transitions rather than the animation. Stopping the fragment during a rotation and letting it end must show no dialog and throw nothing, and resuming must show exactly one. Recreating it during a rotation must keep `prizeIndex`, leave `canClick` false, put the wheel at the matching multiple of 45 degrees and open one dialog. Recreating it with no spin pending must open none and leave the button usable. An uninterrupted spin must still open its dialog once, when the rotation ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the prize wheel screen as a chain of callbacks. A tap on idFive goes to spin, which checks
  * the spin count from RewardViewModel, rotates idFour and, when the rotation ends, opens the task
- * dialog whose reward callback reports back to the view model. The canClick flag and the pulse
+ * dialog whose reward callback reports back to the view model. A spin that ends while that dialog
+ * cannot be shown stays pending, even across a recreation of the fragment, and onResume then opens
+ * the dialog. The canClick flag and the pulse
  * animator are shared: spin clears the flag and cancels the pulse, and the dialog's dismiss
  * listener restores both. Two view model flows keep the box grid and the spin counter current, and
  * small producer classes supply the view model's store, extras and factory.
@@ -17,6 +19,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -80,6 +83,43 @@
     var prizeIndex = -1
         private set
 
+    /**
+     * True from a spin's start until its task dialog opens. It is saved together with prizeIndex,
+     * so a spin whose dialog could not be shown yet is not lost.
+     */
+    private var spinPending = false
+
+    /** The running rotation of the wheel, null while the wheel rests. */
+    private var spinAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        prizeIndex = savedInstanceState.getInt(STATE_PRIZE_INDEX, -1)
+        spinPending = savedInstanceState.getBoolean(STATE_SPIN_PENDING)
+        // A restored spin blocks the button like a running one, until its dialog is dismissed.
+        canClick = !spinPending
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a spin that ended, or was cut short, while the dialog could not be shown.
+        grantPendingSpin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIZE_INDEX, prizeIndex)
+        outState.putBoolean(STATE_SPIN_PENDING, spinPending)
+    }
+
+    override fun onDestroyView() {
+        // The rotation ends with its view; the spin stays pending and the next view shows the wheel
+        // at rest on the prize.
+        spinAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PageItemBinding.inflate(inflater, container, false)
 
@@ -96,7 +136,11 @@
         // Android also calls onAnimationEnd after cancel, so the cancel in spin queues a restart
         // that is then skipped because canClick is false after the 2600 ms wait.
         animator.addListener(AnimatorEndListener(this, animator))
-        animator.start()
+        // While a spin still waits for its dialog the button stays quiet; the dismiss listener
+        // starts the pulse afterwards.
+        if (canClick) animator.start()
+        // A new view starts unrotated, so the wheel is put back on the last prize.
+        if (prizeIndex >= 0) binding.idFour.rotation = restingAngle()
 
         binding.idFourteen.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.idFourteen.adapter = boxAdapter
@@ -124,22 +168,40 @@
         canClick = false
         animator.cancel()
         prizeIndex = Random.nextInt(PRIZES)
+        spinPending = true
         val wheel = binding.idFour
         // Each spin restarts from 0 degrees; for example prizeIndex 3 gives 5 * 360 + 3 * 45 =
         // 1935 degrees, ending on the fourth 45-degree slot.
         ObjectAnimator.ofFloat(
-            wheel, "rotation", 0f, ROUNDS * 360f + prizeIndex * (360f / PRIZES)
+            wheel, "rotation", 0f, ROUNDS * 360f + restingAngle()
         ).apply {
             duration = SPIN_MS
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // If the fragment is no longer added when the rotation ends, no dialog opens
-                    // and canClick is not reset.
-                    if (isAdded) grant()
+                    // Also called after the cancel in onDestroyView, when no dialog can be shown
+                    // and the spin stays pending.
+                    spinAnimator = null
+                    grantPendingSpin()
                 }
             })
+            // Stored before start, so the end callback never runs ahead of it.
+            spinAnimator = this
         }.start()
+    }
+
+    /** The angle at which the wheel rests on prizeIndex, without the full rounds. */
+    private fun restingAngle() = prizeIndex * (360f / PRIZES)
+
+    /**
+     * Opens the task dialog for a finished spin. While the wheel still turns or the dialog cannot
+     * be shown, the spin stays pending; the end of the rotation or onResume tries again.
+     */
+    private fun grantPendingSpin() {
+        if (!spinPending || spinAnimator != null) return
+        // Showing a dialog once the fragment manager has saved its state would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        grant()
     }
 
     private fun grant() {
@@ -157,6 +219,8 @@
             })
             setOnDialogDismissListener1(DialogDismissListener(this@WheelFragment, shouldAutoClick))
         }.show(childFragmentManager, "wheel")
+        // From here on the dialog carries the spin, so onResume must not open a second one.
+        spinPending = false
     }
 
     /** A ready treasure box was opened. */
@@ -172,6 +236,10 @@
         const val PRIZES = 8
         const val ROUNDS = 5
         const val SPIN_MS = 3000L
+
+        /** Keys of the saved instance state. */
+        const val STATE_PRIZE_INDEX = "wheel.prizeIndex"
+        const val STATE_SPIN_PENDING = "wheel.spinPending"
     }
 
     internal class FragmentProducer(private val fragment: Fragment) : () -> Fragment {
